The language picker always opens with every entry unchecked and scrolled to the top. This happens even when the settings screen launches it with the language the user already has. Someone changing their language therefore cannot see what is currently chosen, and languages near the bottom of the 21-entry list are out of view.

When the launching intent names a current language, that entry should appear checked and be scrolled into view. Launches that carry no language, such as the first-run path, should behave exactly as they do now. Codes that do not match an entry should also behave as they do now.

Right now onCreate reads the intent and, only when the "mainLanguageKor" string extra is present, copies the "mainLanguage" int into the static `language` field. After that the field is never read again in this class. The list is built from 21 `SelectLanguage` objects, and every one is constructed with `false` as its second argument. The comment above them says outright that every entry starts unchecked. So the code the caller passes in is stored and then ignored for display, and the screen always opens looking like nothing has been chosen.

The need is simple. Per the comment in onCreate, the settings screen sends both extras when it opens the picker. That launch is probably the one where the user already has a language and wants to see it. Showing it checked and scrolling to it is the natural behaviour of a picker. The first-run path from the loading screen constructs the intent with no visible extras and should keep showing a clean list.

I am treating the int code as a position in the displayed list. That is an inference: the default of 0 lines up with the first entry, the Korean one, and the extra key name points the same way. It still has to be checked against whatever writes "mainLanguage", probably the adapter's click handling or the preferences layer. If that mapping turns out to be different, only the one line that turns `language` into a position needs to change.

The shape of the list code makes this awkward to do cleanly. There are 21 separate local variables, 21 constructor calls and 21 adds, and each constructor call hardcodes `false`. To check one entry by position I would either write 21 comparisons like `language == 0`, `language == 1` and so on into the constructor calls, or build the list in a loop where the index is at hand. Twenty-one hand-numbered comparisons would be easy to get wrong and would have to be kept in step with the add order. A loop over a single array of names makes the index and the screen position the same thing by construction.

So I will move the 21 names into a private static final array, keeping declaration order as display order. The loop constructs each entry with `n == checkedPosition` as the checked flag and adds it in the same pass. The strings must stay exactly as they are, including the three trailing spaces and the Arabic entry with its spaces in front, because the adapter probably relies on that padding for layout. The comment about padding moves to the array. The array is private, so no other class can depend on its name. The public `language` field and `TAG` keep their names, types and defaults.

The loop variable cannot be `i`, because `i` already holds the Intent in onCreate and a second declaration would not compile. I'll use `n`. The list stays a raw `ArrayList` created the same way as today, so the adapter constructor sees the same argument types and a size of 21.

The choice of which entry to check has to respect how `language` behaves. The field is static and keeps its last value when an intent brings no string extra. The loading screen probably launches without extras. Using `language` alone would therefore check Korean on a first run, from the default 0, or check whatever an earlier settings visit left behind. Neither reflects a choice made for this launch. I will record in a local boolean whether this intent carried "mainLanguageKor", and only then compute a checked position. The same condition already gates the assignment, so I reuse that boolean there instead of calling `getStringExtra` twice.

The code also needs a bounds check. If the int is negative or not less than the array length, no entry should be checked and no scroll should happen. That keeps today's look for bad or unexpected values instead of crashing `setSelection` or checking nothing while the list jumps. I'll express the "no entry" case as a checked position of -1. The loop comparison then never matches, and the scroll call can be guarded with `checkedPosition >= 0`.

For scrolling, `ListView.setSelection` with the position, called after `setAdapter`, is the standard way to bring a row to the top of the visible area in touch mode. It goes right after the existing `notifyDataSetChanged()` so it runs against the populated adapter. I considered `smoothScrollToPosition`. The screen has only just been created, though, and an animated scroll on open would look odd, so a direct selection is better.

Take the settings screen sending a non-null "mainLanguageKor" with "mainLanguage" equal to 4. Today `language` becomes 4, all 21 entries are built unchecked, and the list shows from "한국어   " at the top. With the new lines, `language` still becomes 4, the position is 4, the entry "Français   " is built checked, and the list is positioned with that row at the top. The static field ends with the same value as before.

Now take the loading screen launching with no extras after an earlier settings visit had set `language` to 10. Today `language` stays 10 and nothing is checked. With the new lines `language` still stays 10, the local flag is false, the position is -1, nothing is checked and the list starts at the top, exactly as now. A settings launch carrying 25 likewise stores 25 in `language` as today, but checks nothing and does not scroll.

Other things need updating so the comments stay true. The class header says onCreate fills the list; it should also mention checking and scrolling to the incoming language. The javadoc on `language` should say that, when the string extra is present, its value picks the checked and scrolled entry. The comment in onCreate about the string extra deciding whether the int is read stays correct, but it should note that the same condition now decides whether anything is pre-checked. The comment about every entry starting unchecked becomes false and is rewritten. onResume and onClick need no change. The back-button visibility logic and the preference check are untouched.

A test should pin down four things. Launching with both extras and a code of 4 gives an adapter whose entry at position 4 reports checked and no other entry checked, and the list's first visible position is 4. Launching without the string extra checks nothing, even when `language` was left non-zero by a previous launch. A code of 21 or -1 checks nothing and leaves the first visible position at 0. The adapter still receives 21 items in the same order with the same padded text, so the Arabic row still has its leading spaces.

One open point stays with the adapter. If NationListAdapter keeps its own notion of the selected row, separate from the entries' checked flag, it may need to agree with the pre-checked entry. I expect it reads the flag from each `SelectLanguage` when binding a row, but that still has to be confirmed before relying on the checkmark showing up.

@@ -2,8 +2,9 @@
  * Presents a fixed list of 21 language names, each written in its own script, through
  * NationListAdapter. onCreate stores the running instance and any incoming language code in static
  * fields. It also hides the back button until PreferencesLib reports that the auth check passed,
- * then fills the list. The back button runs the normal back action. The static language value
- * outlives this screen and keeps its last value when an intent brings no new one.
+ * then fills the list. When the intent names the current language, that entry starts checked and
+ * the list is scrolled to it. The back button runs the normal back action. The static language
+ * value outlives this screen and keeps its last value when an intent brings no new one.
  */
 package org.pritenia.demo.Activity;
 
@@ -32,10 +33,38 @@
     private ListView nation_list;
     /**
      * Shared static language code, 0 by default. Another launch overwrites it only when its intent
-     * carries the nation string extra.
+     * carries the nation string extra. On such a launch the entry at this position in the list
+     * starts checked and is scrolled into view.
      */
     public static int language = 0;
     public static final String TAG = "SelectNationActivity";
+    /**
+     * Language names in display order, each written in its own script. Each name is padded with
+     * three trailing spaces, except the Arabic one, which has the spaces before the text.
+     */
+    private static final String[] NATION_NAMES = {
+            "한국어   ",
+            "English   ",
+            "日本語   ",
+            "汉语   ",
+            "Français   ",
+            "Español   ",
+            "Italiano   ",
+            "русский   ",
+            "Deutsch   ",
+            "Português   ",
+            "   العربية",
+            "Język polski   ",
+            "türkçe   ",
+            "Svenska   ",
+            "ภาษาไทย   ",
+            "Tiếng việt   ",
+            "Bahasa Indonesia   ",
+            "Монгол   ",
+            "हिन्दी   ",
+            "Bahasa Malaysia   ",
+            "Kiswahili   "
+    };
     ImageView back, chk_image;
     TextView lang;
     PreferencesLib pref = null;
@@ -50,8 +79,9 @@
         Intent i = getIntent();
         // The string extra decides whether the int is read. SettingActivity sends both extras, but
         // if the stored nation string is null, the int is ignored even when present and language
-        // keeps its old value.
-        if (i.getStringExtra("mainLanguageKor") != null) {
+        // keeps its old value. The same condition decides whether an entry is pre-checked below.
+        boolean hasCurrentLanguage = i.getStringExtra("mainLanguageKor") != null;
+        if (hasCurrentLanguage) {
             language = i.getIntExtra("mainLanguage", 0);
         }
 
@@ -70,81 +100,27 @@
         }
 
         ArrayList SelectLanguages = new ArrayList<SelectLanguage>();
-        SelectLanguage selectLanguage1;
-        SelectLanguage selectLanguage2;
-        SelectLanguage selectLanguage3;
-        SelectLanguage selectLanguage4;
-        SelectLanguage selectLanguage5;
-        SelectLanguage selectLanguage6;
-        SelectLanguage selectLanguage7;
-        SelectLanguage selectLanguage8;
-        SelectLanguage selectLanguage9;
-        SelectLanguage selectLanguage10;
-        SelectLanguage selectLanguage11;
-        SelectLanguage selectLanguage12;
-        SelectLanguage selectLanguage13;
-        SelectLanguage selectLanguage14;
-        SelectLanguage selectLanguage15;
-        SelectLanguage selectLanguage16;
-        SelectLanguage selectLanguage17;
-        SelectLanguage selectLanguage18;
-        SelectLanguage selectLanguage19;
-        SelectLanguage selectLanguage20;
-        SelectLanguage selectLanguage21;
+        // Only a launch that brought the nation string extra marks an entry; a code outside the
+        // list leaves every entry unchecked.
+        int checkedPosition = -1;
+        if (hasCurrentLanguage && language >= 0 && language < NATION_NAMES.length) {
+            checkedPosition = language;
+        }
 
-
-
-        // Every entry starts unchecked and gets the application context. Each name is padded with
-        // three trailing spaces, except the Arabic one, which has the spaces before the text.
-        selectLanguage1 = new SelectLanguage("한국어   ", false, getApplicationContext());
-        selectLanguage2 = new SelectLanguage("English   ", false, getApplicationContext());
-        selectLanguage3 = new SelectLanguage("日本語   ", false, getApplicationContext());
-        selectLanguage4 = new SelectLanguage("汉语   ", false, getApplicationContext());
-        selectLanguage5 = new SelectLanguage("Français   ", false, getApplicationContext());
-        selectLanguage6 = new SelectLanguage("Español   ", false, getApplicationContext());
-        selectLanguage7 = new SelectLanguage("Italiano   ", false, getApplicationContext());
-        selectLanguage8 = new SelectLanguage("русский   ", false, getApplicationContext());
-        selectLanguage9 = new SelectLanguage("Deutsch   ", false, getApplicationContext());
-        selectLanguage10 = new SelectLanguage("Português   ", false, getApplicationContext());
-        selectLanguage11 = new SelectLanguage("   العربية", false, getApplicationContext());
-        selectLanguage12 = new SelectLanguage("Język polski   ", false, getApplicationContext());
-        selectLanguage13 = new SelectLanguage("türkçe   ", false, getApplicationContext());
-        selectLanguage14 = new SelectLanguage("Svenska   ", false, getApplicationContext());
-        selectLanguage15 = new SelectLanguage("ภาษาไทย   ", false, getApplicationContext());
-        selectLanguage16 = new SelectLanguage("Tiếng việt   ", false, getApplicationContext());
-        selectLanguage17 = new SelectLanguage("Bahasa Indonesia   ", false, getApplicationContext());
-        selectLanguage18 = new SelectLanguage("Монгол   ", false, getApplicationContext());
-        selectLanguage19 = new SelectLanguage("हिन्दी   ", false, getApplicationContext());
-        selectLanguage20 = new SelectLanguage("Bahasa Malaysia   ", false, getApplicationContext());
-        selectLanguage21 = new SelectLanguage("Kiswahili   ", false, getApplicationContext());
-
-        // The order of these adds is the order shown on screen; the adapter receives the list and
-        // its size of 21.
-        SelectLanguages.add(selectLanguage1);
-        SelectLanguages.add(selectLanguage2);
-        SelectLanguages.add(selectLanguage3);
-        SelectLanguages.add(selectLanguage4);
-        SelectLanguages.add(selectLanguage5);
-        SelectLanguages.add(selectLanguage6);
-        SelectLanguages.add(selectLanguage7);
-        SelectLanguages.add(selectLanguage8);
-        SelectLanguages.add(selectLanguage9);
-        SelectLanguages.add(selectLanguage10);
-        SelectLanguages.add(selectLanguage11);
-        SelectLanguages.add(selectLanguage12);
-        SelectLanguages.add(selectLanguage13);
-        SelectLanguages.add(selectLanguage14);
-        SelectLanguages.add(selectLanguage15);
-        SelectLanguages.add(selectLanguage16);
-        SelectLanguages.add(selectLanguage17);
-        SelectLanguages.add(selectLanguage18);
-        SelectLanguages.add(selectLanguage19);
-        SelectLanguages.add(selectLanguage20);
-        SelectLanguages.add(selectLanguage21);
+        // Every entry gets the application context; only the entry at checkedPosition starts
+        // checked. The order of NATION_NAMES is the order shown on screen; the adapter receives
+        // the list and its size of 21.
+        for (int n = 0; n < NATION_NAMES.length; n++) {
+            SelectLanguages.add(new SelectLanguage(NATION_NAMES[n], n == checkedPosition, getApplicationContext()));
+        }
         NationListAdapter selectLanguageAdapter = new NationListAdapter(this, R.layout.select_nation_list_item, SelectLanguages, SelectLanguages.size());
         nation_list.setAdapter(selectLanguageAdapter);
         // Asks the list to redraw from the adapter's current data.
         selectLanguageAdapter.notifyDataSetChanged();
+        // Brings the current language into view so it is visible without scrolling.
+        if (checkedPosition >= 0) {
+            nation_list.setSelection(checkedPosition);
+        }
 
     }
 
